When an anesthetic record fails to load, the event list screen writes the error to the log and then stays empty. The user gets no explanation and cannot try again without leaving the screen and reopening it, even if the failure was temporary.

Please tell the user on screen that the events could not be loaded, and let them either retry or leave. Retrying should behave like the first load, and leaving, including with the back button, should close the screen. Nothing should appear if the screen is already going away. Successful loads and the existing log message stay as they are.

The screen has two outcomes after it asks for the record. On success it attaches a Conductor router to the container, and the event list appears there. On failure the onFailure handler does exactly one thing, which is to call logger.e with "Failed to load anesthetic record" and the id. Nothing is put into the container, so the user looks at an empty layout. The header comment says as much: the error is only logged and the router is never assigned.

That is a poor ending for a load that may well succeed the second time. I cannot tell from the handler whether a given failure is temporary, because it receives any Throwable from either the record load or the time lookup. I therefore don't try to classify errors. The user gets one message and two choices, and if the record is really unreadable, a retry simply leads back to the same message.

For retry to work, the load has to be callable more than once. At present it sits inside onCreate, after the container lookup and the parsing of the record id. I move it into a private loadEvents function that takes the record id, the container and savedInstanceState, and onCreate calls it once. The repository lookup moves with it, since only the load needs it. The saved state has to be passed along as well, because attachRouter still needs the same bundle when the first attempt fails and the second succeeds. Otherwise a recreated screen would lose the chance to restore its backstack after a retry.

The container assertion moves too. Today container!! is evaluated only in the success handler, just before attachRouter. With the new function it is evaluated when onCreate calls loadEvents, so a layout without that view would fail at once instead of after the load. The layout presumably always has the container, so I accept this earlier check, and it lets the parameter be a plain ViewGroup.

For the message I choose the AppCompat AlertDialog. Another option would be a controller that displays the error, but that would mean attaching a router on the failure path, whereas the file treats the router as something that exists only after a successful load. A toast would be smaller, but it disappears and offers no retry. The dialog needs no new layout and leaves the meaning of router untouched. Its message and the Retry label are literal English text, because new string resources would belong outside this class. The other button uses the platform's android.R.string.cancel. Moving the two literals into resources would be a sensible follow-up if the app is translated.

Every way out of the dialog other than Retry should close the screen, since only an empty layout lies behind it. The cancel button calls finish, and so does the cancel listener, which covers the back button. I switch off cancelling by a touch outside, because a stray tap should not close the screen. Pressing Retry dismisses the dialog before another one can appear, so the user cannot start two loads from the same dialog.

The delicate case is an activity that is being destroyed while the load is running. The coroutine is then cancelled, and the resulting exception can be turned into a failed result like any other, so onFailure may run at that moment. Today this costs only a log entry, but showing a dialog on such an activity could crash. I therefore check isActive, which is already false once lifecycleScope has been cancelled, and I also check isFinishing for the time between finish and destruction. The log call stays ahead of both checks, so logging does not change.

A dialog can also be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak. Dismissing does not trigger the cancel listener, so this path does not call finish. The recreated activity runs onCreate again and starts its own load, and it shows the message again only if that load fails too.

Take a record id whose first load fails and whose second load gives a start time. Under the present lines the failure is logged once and the container stays empty. Under the new lines the failure is logged once, the dialog appears, and pressing Retry calls loadEvents with the same id, which then attaches the router. For an id that loads the first time, both versions go straight to attachRouter and no dialog is created.

Callers start the screen through eventsFromRecord with a context and an id, and that stays as it is. A test should pin down that a failing repository produces a showing dialog, that Retry after a recovered repository leads to an assigned router, and that both the cancel button and the back button finish the activity. One more case should destroy the activity during a pending load and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * onCreate parses that id, loads the record in a coroutine, and finds the time of its first
  * recorded data. On success it attaches a Conductor router whose root is an
  * EventsFromRecordController, and back presses are routed through that router. On failure the
- * error is only logged and the router is never assigned.
+ * error is logged and a dialog offers to retry the load or to close the activity. The router
+ * stays unassigned until a load succeeds.
  */
 package vet.inpulse.inmonitor.profiles
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bluelinelabs.conductor.Conductor
@@ -21,6 +23,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -55,6 +58,20 @@
         val container = findViewById<FrameLayout>(R.id.container)
         // Both non-null assertions throw if the activity was started without the record id extra.
         val recordId = intent!!.getStringExtra(KEY_RECORD_ID)!!.toUuid()
+        loadEvents(recordId, container!!, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the record and shows its events in [container]. Called again with the same arguments
+     * when the user retries after a failure.
+     */
+    private fun loadEvents(recordId: UUID, container: ViewGroup, savedInstanceState: Bundle?) {
         val clientDataRepository = get<ClientDataRepository>()
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow load
@@ -67,7 +84,7 @@
                 clientDataRepository.calculateFirstRecordDataTimeOrNull(recordId).getOrThrow()
                     ?: record.recordStart
             }.onSuccess { startTime ->
-                router = Conductor.attachRouter(this@EventManagerActivity, container!!, savedInstanceState)
+                router = Conductor.attachRouter(this@EventManagerActivity, container, savedInstanceState)
                 // After recreation, attachRouter restores the saved backstack, so the root is only
                 // set on a fresh router.
                 if (!router.hasRootController()) {
@@ -103,8 +120,35 @@
                     }
                 })
 
-            }.onFailure { logger.e(it) { "Failed to load anesthetic record $recordId" } }
+            }.onFailure {
+                logger.e(it) { "Failed to load anesthetic record $recordId" }
+                // mapCatching also catches the cancellation raised when the activity is destroyed,
+                // and no dialog may be shown on an activity that is going away.
+                if (isActive && !isFinishing) {
+                    showLoadFailure { loadEvents(recordId, container, savedInstanceState) }
+                }
+            }
         }
+    }
+
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the events could not be loaded. Every way out of the dialog other than
+     * retrying closes the activity, because there is nothing to show behind it.
+     */
+    private fun showLoadFailure(onRetry: () -> Unit) {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The events of this record could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap should not close the activity
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
